The banner row spreads its scrolling and filling logic across several places, and the pieces repeat each other. Binding clears and notifies the adapter in both branches and then decides the indicator's visibility separately. Resume, pause and destroy each repeat the same null check around a start or stop call, and recycling stops the pager in its own way. Any future change to how a list is shown or how scrolling is toggled has to be made in several places. I want this logic in one place each, with identical behaviour for every list size and lifecycle event.

Today onBindViewHolder has two branches on whether the model is non-empty. Both branches call bannerAdapter.clearItems() and then notifyDataSetChanged(). The non-empty branch also calls setItems(model) between those two calls and then startAutoScroll(), and the other branch calls stopAutoScroll(). A second, separate if then sets the indicator to VISIBLE when the model is non-null with more than one entry, and to GONE otherwise. Apart from the non-empty branch also assigning bannerHolder, the only difference between the two branches is whether items are put back and which scroll call follows. The indicator rule is a third decision about the same list, placed next to it.

The three lifecycle methods have the same shape. Each calls its super method, checks bannerHolder for null, and then calls startAutoScroll in onResume or stopAutoScroll in onPause and onDestroy. The holder's onRecycled calls stopAutoScroll on the pager directly. So the question "should this pager scroll" is answered with raw pager calls in five places.

The holder already owns the adapter, the pager and the indicator. It wires the adapter to the pager in initBanner and already reacts to recycling. The natural home for "show this list" and "scroll or not" is the holder. I give it two package-private methods. One takes the bound list and applies it to the adapter, the scroll state and the indicator. The other takes a boolean and starts or stops the pager. onBindViewHolder then only decides whether the holder becomes the remembered bannerHolder and passes the model through. I considered a private helper on ShopBannerItem that takes the holder instead, but then the item would still reach into three of the holder's fields, and onRecycled, which lives in the holder, could not share it. Putting the methods on the holder keeps the pager calls next to the pager.

In the list method, I compute one boolean, whether the list is non-null and non-empty. I call clearItems unconditionally, call setItems only when the boolean holds, call notifyDataSetChanged unconditionally, and then pass the same boolean to the scroll method. The call order matches what each old branch did: clear, optional set, notify, then start or stop. The indicator line comes last, as it did, and keeps the exact condition of a non-null list with size greater than one. I keep that condition literal rather than rewriting it in terms of the boolean, so the threshold of two entries stays plainly readable. setItems receives a List<? extends Object> exactly as before, so the adapter's signature is probably satisfied unchanged.

Only one piece of bind logic stays in the item: bannerHolder is reassigned only when the model is non-empty. That rule is about which holder the lifecycle methods follow, not about displaying the list, so it stays in onBindViewHolder. Its comment now says that directly. bannerHolder is still also assigned in onCreateViewHolder, which I leave alone. The lifecycle methods still follow the last created holder or the last one bound with a non-empty list.

For the lifecycle, I add one private helper on the item. It takes the desired state, checks bannerHolder for null and forwards to the holder's scroll method. onResume passes true, and onPause and onDestroy pass false. Each still calls its super method first, so the ordering against the base class is unchanged. The field comment says each lifecycle method checks for null, which would become false, so I reword it to say the check happens in the one helper they all use. onRecycled switches to the holder's scroll method with false. Its existing comment stays accurate.

Here is how a list of one banner goes. Under the present lines, the first branch runs clear, setItems, notify and startAutoScroll, and the second if hides the indicator because a size of 1 is not greater than 1. Under the new lines, the boolean is true, so the holder clears, sets, notifies and starts scrolling. The indicator condition evaluates to false, so it is GONE. The outcome is the same, and bannerHolder is updated in both versions.

An empty list goes like this. getItemCount returns 1 for it, so it does get bound. Under the present lines, the else branch clears, notifies and stops, and the indicator is GONE. Under the new lines, the boolean is false, so setItems is skipped, the adapter is cleared and notified, scrolling stops, and the indicator is GONE. bannerHolder is not touched in either version. A null model normally never reaches bind, because getItemCount returns 0. If it did, both versions would take the same clear, notify, stop and GONE path without dereferencing the list, because both conditions check for null before size or isEmpty. A list of three entries gives start scrolling and a VISIBLE indicator in both versions.

Callers construct the item with a height ratio and may call setCurrentIndex. None of that changes. onCreateViewHolder, the sizing arithmetic, the padding and the placeholder handling are untouched. The new holder methods are package-private, matching the visibility of the holder's fields, so they add nothing to the public surface. The holder's class comment gains a clause saying it now applies each bound list to the adapter, the scrolling and the indicator. The file's top comment still describes the item correctly, since bind still refills the adapter and starts or stops scrolling, just through the holder.

One edge deserves care. Before any holder is created, onResume, onPause or onDestroy must still do nothing. The helper's null check keeps that. Calling onPause and then onResume on a holder that was last bound with an empty list restarts its scrolling. That was already the behaviour, because onResume calls startAutoScroll on whatever holder is remembered, and I keep it rather than sneak in a fix. Whether starting scrolling on an empty pager matters is probably up to the pager itself.

A test should bind lists of sizes zero, one, two and three and then check three things each time: the adapter's item count, whether auto scroll is running, and the indicator's visibility. It should also confirm that an empty bind leaves bannerHolder pointing at the earlier holder. It should run onResume, onPause and onDestroy both before any holder exists and after one is created, and check that scrolling follows. Finally it should recycle a holder and check that scrolling stops. These tests pin the exact call order and the size threshold, so later changes to the holder methods cannot drift silently.

@@ -30,7 +30,8 @@
 public class ShopBannerItem extends BaseItemBinder<List<? extends Object>, ShopBannerItem.BannerViewHolder> {
 
     /**
-     * Null until the first holder is created, which is why each lifecycle method checks it.
+     * Null until the first holder is created, which is why the lifecycle methods go through
+     * setRememberedAutoScroll, which checks it.
      */
     private BannerViewHolder bannerHolder;
     /**
@@ -61,26 +62,11 @@
 
     @Override
     protected void onBindViewHolder(BannerViewHolder holder, List<? extends Object> model, int position) {
-        // A non-empty list replaces the adapter's items and starts scrolling. A null or empty list
-        // clears the adapter and stops scrolling.
+        // Only a holder bound with a non-empty list becomes the one the lifecycle methods act on.
         if (model != null && !model.isEmpty()) {
             bannerHolder = holder;
-            holder.bannerAdapter.clearItems();
-            holder.bannerAdapter.setItems(model);
-            holder.bannerAdapter.notifyDataSetChanged();
-            holder.mAsvpBanner.startAutoScroll();
-        } else {
-            holder.bannerAdapter.clearItems();
-            holder.bannerAdapter.notifyDataSetChanged();
-            holder.mAsvpBanner.stopAutoScroll();
         }
-        // The indicator appears only for two or more entries. A single banner, an empty list or
-        // null hides it.
-        if (model != null && model.size() > 1) {
-            holder.mCpiBanner.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCpiBanner.setVisibility(View.GONE);
-        }
+        holder.showBanners(model);
     }
 
     @Override
@@ -117,30 +103,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerHolder != null) {
-            bannerHolder.mAsvpBanner.startAutoScroll();
-        }
+        setRememberedAutoScroll(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerHolder != null) {
-            bannerHolder.mAsvpBanner.stopAutoScroll();
-        }
+        setRememberedAutoScroll(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        setRememberedAutoScroll(false);
+    }
+
+    /**
+     * Starts or stops scrolling on the remembered holder; does nothing before the first holder
+     * exists.
+     */
+    private void setRememberedAutoScroll(boolean running) {
         if (bannerHolder != null) {
-            bannerHolder.mAsvpBanner.stopAutoScroll();
+            bannerHolder.setAutoScroll(running);
         }
     }
 
     /**
      * Holds the bound views plus its own BannerAdapter2, created once per holder and refilled on
-     * each bind.
+     * each bind, and applies each bound list to the adapter, the scrolling and the indicator.
      */
     public static class BannerViewHolder extends TaggedViewHolder {
 
@@ -170,11 +160,35 @@
             mAsvpBanner.setInterval(3500);
         }
 
+        /**
+         * A non-empty list replaces the adapter's items and starts scrolling. A null or empty
+         * list clears the adapter and stops scrolling. The indicator appears only for two or
+         * more entries; a single banner, an empty list or null hides it.
+         */
+        void showBanners(List<? extends Object> banners) {
+            boolean hasBanners = banners != null && !banners.isEmpty();
+            bannerAdapter.clearItems();
+            if (hasBanners) {
+                bannerAdapter.setItems(banners);
+            }
+            bannerAdapter.notifyDataSetChanged();
+            setAutoScroll(hasBanners);
+            mCpiBanner.setVisibility(banners != null && banners.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        void setAutoScroll(boolean running) {
+            if (running) {
+                mAsvpBanner.startAutoScroll();
+            } else {
+                mAsvpBanner.stopAutoScroll();
+            }
+        }
+
         @Override
         public void onRecycled() {
             super.onRecycled();
             // A recycled row stops scrolling; the next bind with a non-empty list starts it again.
-            mAsvpBanner.stopAutoScroll();
+            setAutoScroll(false);
         }
     }
 }
